On devices whose external storage is not removable, trace logs are still directed to the external cache when that storage is read-only or otherwise not mounted, so they can be lost. Use the internal cache whenever external storage is not mounted for writing; mounted devices must keep their current path.

The choice of log path in init falls back to the internal cache in two situations: external storage is both not mounted and removable, or getExternalCacheDir() returns null. The first test joins its halves with an and, so on a device with built-in external storage the mount state never matters. As long as a cache directory object comes back, the logger is pointed at it, even if nothing can be written there. Since logPath feeds both setLogPath and setCachePath, both locations are affected.

Take a state of "mounted_ro" with isExternalStorageRemovable() false and a non-null external cache directory. Today the first half is true and the second false, the null check is false too, and the external path wins. With mount state alone deciding, the same input gives the internal cache path ending in Statistics/track_log. With state "mounted" and a non-null directory, both versions give the external path, whether or not the storage is removable.

I could keep the expression and just drop the removable test, but it also calls getExternalCacheDir() twice, once for the null check and once to build the path. Storage that goes away in between could make the second call return null and fail on getAbsolutePath(). Asking once and keeping the result closes that gap, and the suffix then needs writing only once. That reads better as a small private helper than as a longer conditional inside init. The comment describing the old rule has to move and change with it.

The folder names stay as they are, so existing external logs on mounted devices remain where the logger looks. If storage is unavailable at init, that run logs internally until init runs in a new process, which is already how removable storage behaves. A test should pin four cases: mounted with a directory, mounted with a null directory, unmounted removable, and read-only non-removable. Only the last should give a different result from today.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Picks the external cache only while external storage is mounted for writing and has a cache
+     * dir, otherwise the internal cache; either path ends in Statistics/track_log.
+     */
+    private static String resolveLogPath(Context context) {
+        File externalCacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? context.getExternalCacheDir() : null;
+        File cacheDir = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+        return cacheDir.getAbsolutePath() + File.separator + "Statistics" + File.separator + "track_log";
+    }
+
+    /**
      * Runs once and needs only sdkAvailable, not enabled; the application context is stored, while
      * the passed context supplies the paths, package name and build.
      */
@@ -151,14 +162,8 @@
             final String imei = com.oplus.nearx.track.internal.common.content.b_2.e.b();
             final d_2 deviceIdentity = com.oplus.nearx.track.internal.common.content.b_2.e.d();
 
-            // Uses the internal cache when external storage is unmounted and removable, or when no
-            // external cache dir exists; otherwise the external cache, each ending in
-            // Statistics/track_log, e.g. <cacheDir>/Statistics/track_log, which serves as both log
-            // and cache path.
-            final String logPath = (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable()) || context.getExternalCacheDir() == null
-                    ? context.getCacheDir().getAbsolutePath() + File.separator + "Statistics" + File.separator + "track_log"
-                    : context.getExternalCacheDir().getAbsolutePath() + File.separator + "Statistics" + File.separator + "track_log";
+            // Serves as both log and cache path.
+            final String logPath = resolveLogPath(context);
             s_2.b().a("HLog", "logPath：" + logPath, null);
 
             tracePackage = context.getPackageName() + ".track";
